The humidity test only works on a sensor that happens to be stored with the right settings. It writes hysteresis 5 to the device but places its expected boundaries with the hysteresis the sensor had before. It also picks the first threshold from a reading taken before the calibration is set to 0. A healthy sensor with another hysteresis or calibration can therefore fail with "WET erwartet" or "CONFORTABLE erwartet". The outcome should not depend on the stored settings, and the test should fail clearly if the sensor does not take over the hysteresis and calibration it is tested with.

The test moves thresholds around the measured humidity and expects the last event to flip exactly at threshold plus hysteresis. That only makes sense if the hysteresis in the arithmetic is the one the sensor is using. At present it is not. Every threshold write passes a literal 5 as hysteresis, while both boundary calculations add cfg.getHysteresis() divided by 10, and cfg is the configuration read at the start. The two agree only when the sensor was already stored with hysteresis 5.

Take a reading of 45.30 and a stored hysteresis of 20. The present lines compute 45.30 plus 2, so the upper threshold becomes 47.30, while the sensor has been told to use 5, which is 0.5. By the test's own rule WET holds only up to 45.80, so a correct sensor reports something else and the test throws "WET erwartet". With a stored hysteresis of 2 the threshold is 45.50, the WET check passes, and then 45.51 is supposed to give CONFORTABLE. The sensor should still say WET there, because 45.51 is below 45.80, so the test throws "CONFORTABLE erwartet". With the boundary taken from the written value, both cases give 45.80 and then 45.81, which is what the comments describe.

There is a second mismatch of the same sort at the first step. The upper threshold is set one unit below status.getRelativeHumidity(), but that reading is taken before anything is written, so it belongs to the stored calibration. The same call then sets the calibration to 0. Calibration probably shifts the reported humidity, so the threshold can be built on a value that no longer applies once it is in force. If a reading of 45 drops to 43 without calibration, the threshold sits at 44, which is more than 0.5 above the new value, and WET is not a fair expectation. After a fresh reading the threshold is 42 and WET is right.

For the hysteresis I could write cfg.getHysteresis() in place of the 5, and the sums would match too. I prefer the fixed value. A stored hysteresis of 0 would make the boundary checks say nothing about hysteresis at all, and a large one could push the lower threshold past the upper one, which sits only ten units above the reading. A test should choose its own conditions, and 5 is evidently what was intended. So the value lives in one local variable, every write passes it, and the offset for the boundaries is derived from it once.

For the calibration, passing cfg.getCalibration() in each write is the obvious alternative. It would keep the first reading valid, but it would also leave the device's stored correction in play, and I do not know from here whether the sensor compares thresholds with the corrected or the raw value. Calibration 0 avoids that question. I therefore keep the 0 and instead write the test hysteresis and calibration first, with the stored thresholds left alone, and take a new reading before the first threshold is chosen.

That preparatory write is also a good place for a check that is missing today. If the sensor ignores or alters the hysteresis or the calibration, the failure currently shows up later as a wrong event, which points at the threshold logic. Reading the configuration back and comparing both fields makes the cause plain. The new failure is an Exception with a German message, like the existing ones, and it is thrown inside the try, so the stored configuration is still written back.

The arithmetic itself keeps its form. Dividing an integer by 10 always terminates, so the divide without a MathContext stays safe, and that remark moves to where the offset is computed. For 5 the offset is 0.5, and 45.30 plus 0.5 is 45.80 with two decimals, so the step of 0.01 still lands on the next hundredth. A sensor stored with hysteresis 5 and calibration 0 gets thresholds by the same calculation as before.

One weakness remains and I leave it alone: the humidity can drift between the reading and the next write, and a change of a hundredth is enough to disturb a boundary check. That is a property of testing against live air, not of mixed settings, and curing it would need a different approach to the checks.

What must be pinned down is the sequence itself. WET is expected at humidity plus 0.5 and CONFORTABLE one hundredth beyond it, then CONFORTABLE at the lower boundary and DRY one hundredth beyond that. None of these expectations is relaxed. The useful trial is to run against a sensor stored with a hysteresis other than 5 and a nonzero calibration, since that is where the present calculation goes wrong.

The smoke tests start this one with new HumidityTest(100999768), and that call stays valid. What changes for them is one more configuration write, one more configuration read and one more status read and printout per run, plus the new failure. The description at the top also has to mention the preparatory step, because not every write is followed by an event check any more.

@@ -1,6 +1,7 @@
 /*
  * Drives a humidity sensor through its threshold events. It reads the current status and
- * configuration, then rewrites the thresholds around the measured humidity. After each write it
+ * configuration, writes its own hysteresis and calibration and measures again. Then it rewrites
+ * the thresholds around the measured humidity, and after each of these threshold writes it
  * reads the status again and checks that the last event goes from WET to CONFORTABLE to DRY where
  * the thresholds plus hysteresis place the boundary. The configuration read at the start is
  * written back in a finally block, so the sensor keeps its settings even when a check throws.
@@ -48,11 +49,31 @@
 
 		try {
 
-			// Puts the upper threshold one unit below the measured humidity with hysteresis 5, so
-			// WET is expected. The argument order, as the finally block shows, is lower, lower
-			// fraction, upper, upper fraction, report time base, min and max report time,
-			// hysteresis, calibration and delta sensor id.
-			sensor.setConfiguration(0, 0, (status.getRelativeHumidity() - 1), 0, cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), 5, 0, 0);
+			// The expected boundaries depend on the hysteresis in force, so every write of this
+			// test uses this one value, whatever the sensor was configured with before. It counts
+			// in tenths: 5 means 0.5. An integer divided by 10 always has a terminating decimal,
+			// so divide without a MathContext cannot throw here.
+			int hysteresis = 5;
+			BigDecimal hysteresisOffset = new BigDecimal(hysteresis).divide(new BigDecimal(10));
+
+			// Sets the test hysteresis and calibration 0 and keeps the stored thresholds. The
+			// argument order, as the finally block shows, is lower, lower fraction, upper, upper
+			// fraction, report time base, min and max report time, hysteresis, calibration and
+			// delta sensor id.
+			sensor.setConfiguration(cfg.getLowerThreshold(), cfg.getLowerThresholdFraction(), cfg.getUpperThreshold(), cfg.getUpperThresholdFraction(), cfg.getReportTimeBase(),
+					cfg.getMinReportTime(), cfg.getMaxReportTime(), hysteresis, 0, 0);
+
+			Configuration testCfg = sensor.getConfiguration();
+			if (testCfg.getHysteresis() != hysteresis || testCfg.getCalibration() != 0) {
+				throw new Exception("Hysterese " + hysteresis + " und Kalibrierung 0 erwartet");
+			}
+
+			// The first reading belongs to the stored calibration, so the thresholds need a new one.
+			status = sensor.getStatus();
+			System.out.println(status);
+
+			// Puts the upper threshold one unit below the measured humidity, so WET is expected.
+			sensor.setConfiguration(0, 0, (status.getRelativeHumidity() - 1), 0, cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), hysteresis, 0, 0);
 
 			status = sensor.getStatus();
 			System.out.println(status);
@@ -61,14 +82,13 @@
 				throw new Exception("WET erwartet");
 			}
 
-			// The threshold is the measured humidity plus hysteresis/10; for example, 45.30 with
-			// hysteresis 5 gives 45.80. An integer divided by 10 always has a terminating decimal,
-			// so divide without a MathContext cannot throw here.
+			// The threshold is the measured humidity plus the offset of the hysteresis written
+			// above; for example, 45.30 with hysteresis 5 gives 45.80.
 			BigDecimal thresh = RenbeLioUtils.upperLowerToBd(status.getRelativeHumidity(), status.getCentiHumidity());
-			thresh = thresh.add(new BigDecimal(cfg.getHysteresis()).divide(new BigDecimal(10)));
+			thresh = thresh.add(hysteresisOffset);
 			int[] upperLower = RenbeLioUtils.bdToUpperLower(thresh);
 
-			sensor.setConfiguration(0, 0, upperLower[0], upperLower[1], cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), 5, 0, 0);
+			sensor.setConfiguration(0, 0, upperLower[0], upperLower[1], cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), hysteresis, 0, 0);
 
 			status = sensor.getStatus();
 			System.out.println(status);
@@ -84,7 +104,7 @@
 			upperLower = RenbeLioUtils.bdToUpperLower(thresh);
 			System.out.println(status + " -> " + upperLower[0] + "." + upperLower[1] + " <- " + thresh);
 
-			sensor.setConfiguration(0, 0, upperLower[0], upperLower[1], cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), 5, 0, 0);
+			sensor.setConfiguration(0, 0, upperLower[0], upperLower[1], cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), hysteresis, 0, 0);
 
 			status = sensor.getStatus();
 			System.out.println(status);
@@ -94,14 +114,14 @@
 			}
 
 			thresh = RenbeLioUtils.upperLowerToBd(status.getRelativeHumidity(), status.getCentiHumidity());
-			thresh = thresh.add(new BigDecimal(cfg.getHysteresis()).divide(new BigDecimal(10)));
+			thresh = thresh.add(hysteresisOffset);
 			upperLower = RenbeLioUtils.bdToUpperLower(thresh);
 			System.out.println(status + " -> " + upperLower[0] + "." + upperLower[1] + " <- " + thresh);
 
 			// The lower threshold now sits at humidity plus hysteresis and the upper threshold ten
 			// units above the reading. At that boundary CONFORTABLE is expected, and one hundredth
 			// past it DRY is expected.
-			sensor.setConfiguration(upperLower[0], upperLower[1], status.getRelativeHumidity() + 10, 0, cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), 5, 0, 0);
+			sensor.setConfiguration(upperLower[0], upperLower[1], status.getRelativeHumidity() + 10, 0, cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), hysteresis, 0, 0);
 
 			status = sensor.getStatus();
 			System.out.println(status);
@@ -114,7 +134,7 @@
 			upperLower = RenbeLioUtils.bdToUpperLower(thresh);
 			System.out.println(status + " -> " + upperLower[0] + "." + upperLower[1] + " <- " + thresh);
 
-			sensor.setConfiguration(upperLower[0], upperLower[1], status.getRelativeHumidity() + 10, 0, cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), 5, 0, 0);
+			sensor.setConfiguration(upperLower[0], upperLower[1], status.getRelativeHumidity() + 10, 0, cfg.getReportTimeBase(), cfg.getMinReportTime(), cfg.getMaxReportTime(), hysteresis, 0, 0);
 
 			status = sensor.getStatus();
 			System.out.println(status);
